On a tablet or a phone in landscape, the invoice approval screen still stacks its description, login prompt and consent card in one full-width column. The text runs across the whole display, and the consent card is pushed down, often out of view. When about 600 dp or more of width is available, the consent card should stand beside the description and login prompt, with all of it still scrolling together under the fixed toolbar. Narrower windows should look as they do now. A consent card that the user has collapsed should also stay collapsed when the device is rotated.

The area under the toolbar in `ScreenBody` is a `Column` with `fillMaxSize` and `verticalScroll`. Its children are the description block and the consent card, and they are always placed one under the other, because a `Column` has no other behaviour. Nothing in these lines looks at the available width, so an 800 dp wide window gets the same arrangement as a 360 dp phone.

The cost is highest in landscape, where height is scarce. The description comes first and fills the full width, so the consent card starts only where that block ends. When permission is missing, the login card also belongs to the first part, and that moves the consent card down further. The user then has to scroll to reach the switch, although half of the width could have held it.

A second weakness is connected to this one. `expandedState` is kept with plain `remember`, and the comment above it already admits that it resets when the body leaves composition. Rotation normally recreates the activity, so a card the user has collapsed opens again. Once rotation is also the usual way to move between the two arrangements, that reset becomes more noticeable, so I want to solve both together.

The obvious way to get two arrangements is a `BoxWithConstraints` that chooses between a `Row` and a `Column`. I decide against it because the description and the consent card would then be called from two branches. A window resized without activity recreation would discard one branch and compose the other, and any state inside the children would be lost. It would also force both blocks out into separate functions, only so that the two branches could share them.

A small custom `Layout` fits better. The children are composed once, in the same order as today, and only their measuring and placing depends on the width. I call it `AdaptivePanes` and put it where the scrolling `Column` stands, with the same `fillMaxSize` and `verticalScroll` modifiers. The toolbar stays outside the scrolled area, and there is still exactly one scroll position for everything below it.

The decision uses the width the layout is actually offered, not the size of the display, so split-screen windows are treated correctly. `TwoPaneMinWidth` is 600 dp, which leaves at least 300 dp for each pane, roughly the width of a small phone. The comparison is `>=`, so a window of exactly 600 dp already gets two panes. I also check `hasBoundedWidth`, because an unbounded maximum width is a very large integer that would otherwise pass the comparison and be halved.

The first child goes to the start pane and every later child goes to the end pane, stacked from the top. I prefer this rule to one pane per child. `ConsentCard` takes a modifier and probably emits a single root node, but if it ever emitted two, they would still end up under each other in the correct pane. The layout does require at least one child, and its only caller always supplies the description block.

Take a window 360 dp wide at density 2, which is 720 px against a threshold of 1200 px. Today the `Column` offers each child up to 720 px and places the second child directly below the first. With the new layout `twoPane` is false, `paneWidth` is 720, the start child is placed at 0, 0 and the consent card at x 0 with y equal to the height of the start child. This is the same result, including the loose minimum width and height for each child.

Now take 800 dp at density 2, which is 1600 px. Today both children are offered 1600 px and the consent card still begins below the description. With the new layout `twoPane` is true, `paneWidth` is 800, and the consent card is placed at x 800 and y 0. Suppose the viewport is 600 px high, and at half width the description needs 500 px and the card 700 px. The content is then 700 px high, so only 100 px are left to scroll, whereas stacking blocks of those heights would need 1200 px.

The height of the start pane needs some care. The description block probably paints its own background, and at its natural height that would leave a coloured patch ending partway down the left half. I therefore measure the end children first and give the start child a minimum height of `constraints.constrainHeight(endHeight)`. Under `verticalScroll` the incoming minimum height is the viewport height, so the pane reaches the bottom of the screen, or the bottom of the consent card if that is lower. In the example above, the start child is measured with a minimum of 700 px. In the stacked case it gets no such minimum, so nothing is stretched there.

Two details of placing matter. `placeRelative` mirrors the positions in right-to-left layouts, so the description stays on the start side there. Halving an odd width drops one pixel: 1601 px gives two panes of 800 px and leaves a single unused pixel at the end edge, which is not worth extra code.

For the expansion flag I replace `remember` with `rememberSaveable`. A Boolean in a `MutableState` is handled by the default saver, so no custom saver is needed. The initial value remains `true`, so a first visit still shows the card expanded. The flag stays local to the UI, since the view model has no use for it. If the user leaves the screen and opens it anew, the card probably starts expanded as before, though that depends on how navigation keeps saved state. The comment above the flag has to change, because its claim about resetting would no longer be accurate.

The description at the top of the file needs one more sentence, as it lists the parts of the screen without saying that their arrangement can vary. The public composables keep their signatures, and the handlers passed to `ScreenBody` are not affected. The imports grow by `Layout`, the `dp` and constraint helpers, and `rememberSaveable`, all of which belong to Compose, the toolkit this screen is already built on.

A test should render the screen at 599 dp and at 600 dp and compare the bounds of the description and the consent card: stacked in the first case, side by side with equal tops in the second. One more case should cover a right-to-left layout direction, where the consent card has to be on the left. For the flag, a state restoration test should collapse the card, recreate the composition and check that it is still collapsed. Finally, a short wide window with an expanded card should still scroll to the bottom of the taller pane while the toolbar stays in place.

@@ -2,9 +2,10 @@
  * Renders a Compose screen for one invoice-visibility approval by connecting a view model's state
  * and handlers to a stateless body. The public entry point collects `State`, wraps the view
  * model's handlers in remembered lambdas and passes them to `ScreenBody`. `ScreenBody` lays out a
- * toolbar, a scrollable description, an optional login card and a consent card. The permission
- * field in `State` decides whether the login card appears and whether the consent card can be
- * toggled. The preview feeds the same body a fixed state built in place.
+ * toolbar, a scrollable description, an optional login card and a consent card. Below the toolbar
+ * they are stacked in a narrow window, while a wide window shows the consent card in a second pane.
+ * The permission field in `State` decides whether the login card appears and whether the consent
+ * card can be toggled. The preview feeds the same body a fixed state built in place.
  */
 package sk.o2.mojeo2.other.consent.bundling2
 
@@ -24,10 +25,15 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
+import androidx.compose.ui.unit.dp
 import sk.o2.compose.composables.htmltext.HtmlText
 import sk.o2.mojeo2.R
 import sk.o2.mojeo2.base.composables.ConsentCard
@@ -40,6 +46,10 @@
 import sk.o2.mojeo2.base.theme.spacingMedium
 import sk.o2.text.Texts
 import sk.o2.user.UserPermission
+
+// The smallest available width at which the content is split into two panes. Each pane is then at
+// least half of this wide, which is still enough for the cards.
+private val TwoPaneMinWidth = 600.dp
 
 @Composable
 fun Bundling2ApprovalsManagementScreen(viewModel: Bundling2ApprovalsManagementViewModel) {
@@ -84,17 +94,16 @@
             onBackClick = onBackButtonClick,
             title = Texts.getText(R.string.approvals_title)
         )
-        // Only this inner column scrolls, so the toolbar above it stays in place.
-        Column(
+        // Only this inner area scrolls, so the toolbar above it stays in place. Both panes share
+        // one scroll position.
+        AdaptivePanes(
             modifier = Modifier
                 .fillMaxSize()
-                .verticalScroll(rememberScrollState()),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
+                .verticalScroll(rememberScrollState())
         ) {
-            // Expansion is UI-only state that starts expanded and survives recomposition. It is
-            // not in the view model, so it resets if this body leaves composition.
-            var expandedState by remember {
+            // Expansion is UI-only state that starts expanded. It is not in the view model, but it
+            // is saved with the instance state, so rotating the device does not reset it.
+            var expandedState by rememberSaveable {
                 mutableStateOf(
                     true
                 )
@@ -156,6 +165,64 @@
 }
 
 /**
+ * Stacks its children in one column, or splits them into two panes of equal width when at least
+ * [TwoPaneMinWidth] is available. The first child fills the start pane and all the others are
+ * stacked in the end pane. At least one child is required.
+ *
+ * The children are composed only once for both arrangements, so they keep their state when the
+ * window is resized.
+ */
+@Composable
+private fun AdaptivePanes(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(
+        content = content,
+        modifier = modifier
+    ) { measurables, constraints ->
+        val twoPane = constraints.hasBoundedWidth &&
+            constraints.maxWidth >= TwoPaneMinWidth.roundToPx()
+        val paneWidth = if (twoPane) constraints.maxWidth / 2 else constraints.maxWidth
+        val paneConstraints = constraints.copy(minWidth = 0, maxWidth = paneWidth, minHeight = 0)
+
+        val endPlaceables = measurables.drop(1).map { it.measure(paneConstraints) }
+        val endHeight = endPlaceables.sumOf { it.height }
+        // The start pane is at least as tall as the end pane and the visible area, so the
+        // background of its child does not stop partway down.
+        val startConstraints = if (twoPane) {
+            paneConstraints.copy(minHeight = constraints.constrainHeight(endHeight))
+        } else {
+            paneConstraints
+        }
+        val startPlaceable = measurables.first().measure(startConstraints)
+
+        val contentWidth = if (twoPane) {
+            constraints.maxWidth
+        } else {
+            maxOf(startPlaceable.width, endPlaceables.maxOfOrNull { it.width } ?: 0)
+        }
+        val contentHeight = if (twoPane) {
+            maxOf(startPlaceable.height, endHeight)
+        } else {
+            startPlaceable.height + endHeight
+        }
+        layout(
+            width = constraints.constrainWidth(contentWidth),
+            height = constraints.constrainHeight(contentHeight)
+        ) {
+            startPlaceable.placeRelative(x = 0, y = 0)
+            val endX = if (twoPane) paneWidth else 0
+            var endY = if (twoPane) 0 else startPlaceable.height
+            endPlaceables.forEach { placeable ->
+                placeable.placeRelative(x = endX, y = endY)
+                endY += placeable.height
+            }
+        }
+    }
+}
+
+/**
  * The preview passes `GRANTED`, so the login card is hidden and the consent card is enabled. Its
  * handlers do nothing.
  */
